The filter pane gives no diagnostics. A tap before any image is loaded does nothing and says nothing. A filter that throws on the worker thread leaves the spinner up with nothing in the log that names the filter or the image size. A filter that returns no bitmap blanks the image view without any warning. The pane's height logic also skips resizes without explaining why. We want log output that shows which filter ran, on which image, how long it took and what came back, and why the list was or was not resized. Nothing else in the pane's behaviour should change.

The tap handler has two paths. If `MainActivity.currentBitmap` is null, the tap falls through the `if` and is ignored. Otherwise the handler saves the display matrix, shows the spinner and starts a thread. That thread calls `MyImageFilter.applyMyFilter` on the shared bitmap, hides the spinner and posts the result back to the image view. No step leaves a trace. Someone watching logcat after a tap cannot tell whether the tap was ignored, whether the filter is still running, or whether it finished and produced something odd.

The worker has two failure modes. If `applyMyFilter` throws, the exception leaves `run()` before `hideSpinner()`. The spinner stays on screen and the thread dies with a generic uncaught-exception trace, which shows neither the filter name nor the size of the source bitmap. If the filter returns null, `setImageBitmap(null)` quietly empties the view. Both are what a user would report as "the filter broke my picture", and neither can be tied to an input from the log.

The height code has the same gap. `setRecyclerViewHeight` returns silently when there is no activity or no bottom sheet behavior. It also does nothing when the new state equals the recorded state or is neither collapsed nor expanded. `updateRecyclerView` silently does nothing when there is no view, and it silently defers to a global layout listener when the pane is not measured yet. When the list ends up the wrong size, nothing shows which branch ran or what height was chosen.

I will add a `TAG` constant and use `android.util.Log`, the platform logger. On a tap with a bitmap, I log the filter name, the previous `MainActivity.currentFilter` and the source size. On a tap without a bitmap, a new `else` branch logs a warning. Apart from that log line, the `if` body stays as it is, so the ignored tap is still ignored, and the comment now says it leaves a log line.

Inside the worker I read `MainActivity.currentBitmap` once into a local and pass that same value to the filter. The call receives exactly what it received before, since the field was read once at that point anyway. The log can now report the bitmap the filter really used, which can differ from the one seen at tap time because the field is shared. I time the call with `SystemClock.elapsedRealtime()`. On success I log source size, result size and elapsed milliseconds. On a null result I log a warning that the view will show no image. On a `RuntimeException` I log the filter, the source and the elapsed time with the throwable, then rethrow it.

I considered catching the exception and hiding the spinner in the catch. That would change what the user sees, though. The thread would no longer die, and the app's crash behaviour would change, and this task is about diagnostics. Rethrowing keeps the flow as it is and still puts a useful line just before the trace. The `final Bitmap newBitmap` is assigned only inside the `try`, and the catch always throws, so the variable is definitely assigned afterwards and the code compiles.

On the UI thread I log that the result is being shown with the saved zoom and pan. If `activity.isFinishing()` is true, I also log a warning. The worker keeps a reference to the activity taken at tap time, so a result that lands after the user leaves the screen is worth flagging. Both calls are read-only; `setImageBitmap` and `setDisplayMatrix` run exactly as before.

A small static `describeBitmap` helper formats a bitmap as width by height, or "null". The same formatting is then not spelled out in four log lines, and the success, null-result and exception paths stay safe to log. The helper goes at the end of the class.

In `setRecyclerViewHeight` I pull the peek height and the pane height into locals before building the `LayoutParams`. The values and the order of the calls stay the same. The collapsed branch then logs the chosen height and the previous state. For a new view with a 200 px peek, the line says height 200 px with previous state 0, which is the value `isNewView` forces. The expanded branch logs the measured pane height. It adds a warning when that height is not positive, because the list would then be laid out with no height at all. A trailing `else` logs at verbose level when the state leaves the height alone, since that fires on every sheet transition that is not collapse or expand. The outer `else` warns and names which precondition failed: no activity or no bottom sheet behavior. The javadoc said "Nothing happens" in that case, which would now be false, so it now says nothing is resized and a warning is logged.

In `updateRecyclerView` I log when the resize waits for layout. Inside `onGlobalLayout`, before the listener is removed, I log the pane height that was measured. A new `else` on the `v!=null` check warns that the fragment has no view yet. MainActivity calls this method with a null root view on state changes, so that branch can be reached if a state change arrives before the view exists. The method's doc comment stays accurate.

The public signature of `updateRecyclerView` is unchanged, so `updateRecyclerView(null, newState, false)` and `new FilterFragment()` work as today, and the shell test that instantiates the pane classes is unaffected. Two imports come in: `android.os.SystemClock` and `android.util.Log`.

A test should pin down that every path behaves as before. A tap with no bitmap must leave `currentFilter` untouched. A filter returning null must still reach `setImageBitmap(null)`. A throwing filter must still propagate out of the worker. Under a Robolectric-style shadow log, a test can assert that the warning for an early tap appears and names the filter. A second test can check that expanding with an unmeasured pane leads to the deferred-layout line and then the measured-height line.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
      */
     private String[] filters={"#NoFilter", "Light Tint", "Dark Tint", "Grayscale", "Low Blur", "High Blur", "Snow", "Red Tint", "Blue Tint", "Yellow Tint", "Orange Tint", "Green Tint"};
     int currentState;
+    private static final String TAG="FilterFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +56,10 @@
             @Override
             public void onItemClick(String filter) {
 
-                // Taps made before any bitmap is loaded do nothing.
+                // Taps made before any bitmap is loaded do nothing except leave a log line.
                 if (MainActivity.currentBitmap!=null) {
+                    Log.d(TAG, "Filter tapped: \"" + filter + "\" (previous: \"" + MainActivity.currentFilter
+                            + "\", source " + describeBitmap(MainActivity.currentBitmap) + ")");
 
                     // The current zoom and pan are captured before filtering so they can be put
                     // back after setImageBitmap replaces the image.
@@ -71,8 +76,28 @@
                         public void run() {
                             // Filtering runs off the UI thread and reads the shared
                             // MainActivity.currentBitmap as its source.
-                            final Bitmap newBitmap= MyImageFilter.applyMyFilter
-                                    (MainActivity.currentBitmap,filter,activity);
+                            final Bitmap source=MainActivity.currentBitmap;
+                            final long startTime=SystemClock.elapsedRealtime();
+                            final Bitmap newBitmap;
+                            try {
+                                newBitmap= MyImageFilter.applyMyFilter
+                                        (source,filter,activity);
+                            }
+                            catch (RuntimeException e) {
+                                // Logged with the filter and source, then rethrown so the thread
+                                // still ends the way it always has.
+                                Log.e(TAG, "Filter \"" + filter + "\" failed on " + describeBitmap(source)
+                                        + " after " + (SystemClock.elapsedRealtime()-startTime) + " ms", e);
+                                throw e;
+                            }
+
+                            long elapsed=SystemClock.elapsedRealtime()-startTime;
+                            if (newBitmap==null)
+                                Log.w(TAG, "Filter \"" + filter + "\" returned no bitmap after " + elapsed
+                                        + " ms; the image view will show no image");
+                            else
+                                Log.d(TAG, "Filter \"" + filter + "\" turned " + describeBitmap(source) + " into "
+                                        + describeBitmap(newBitmap) + " in " + elapsed + " ms");
 
                             activity.hideSpinner();
 
@@ -81,6 +106,10 @@
                            activity.runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
+                                   if (activity.isFinishing())
+                                       Log.w(TAG, "Showing \"" + filter + "\" result on a finishing activity");
+                                   Log.d(TAG, "Showing \"" + filter + "\" result " + describeBitmap(newBitmap)
+                                           + " with the saved zoom and pan");
                                    activity.imageView.setImageBitmap(newBitmap);
                                    activity.imageView.setDisplayMatrix(currentDispMatrix);
                                }
@@ -92,6 +121,8 @@
                     // the new filter name before the filtered bitmap is shown.
                     MainActivity.currentFilter=filter;
                 }
+                else
+                    Log.w(TAG, "Filter \"" + filter + "\" tapped before any image was loaded; ignoring");
             }
         };
 
@@ -110,8 +141,8 @@
     /**
      * Only the collapsed and expanded states change the height, and each applies only when it
      * differs from the state the activity recorded. isNewView forces the change because 0 matches
-     * no BottomSheetBehavior state. Nothing happens without an activity or a bottom sheet
-     * behavior.
+     * no BottomSheetBehavior state. Without an activity or a bottom sheet behavior nothing is
+     * resized and a warning is logged.
      */
     private void setRecyclerViewHeight(final View rootView, final int newState, boolean isNewView) {
 
@@ -126,18 +157,31 @@
             // a 200 px peek gives a 200 px list.
             if (newState==BottomSheetBehavior.STATE_COLLAPSED && newState!=previousState) {
 
+                int peekHeight=((MainActivity)getActivity()).bottomSheetBehavior.getPeekHeight();
+                Log.d(TAG, "Sizing filter list for collapsed sheet: height " + peekHeight
+                        + " px (previous state " + previousState + ")");
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ((MainActivity)getActivity()).bottomSheetBehavior.getPeekHeight());
+                        peekHeight);
                 filterRecyclerView.setLayoutParams(layoutParams);
             }
             else if (newState==BottomSheetBehavior.STATE_EXPANDED && newState!=previousState){
 
                 // When expanded, the list takes the measured height of the whole pane layout.
+                int paneHeight=rootView.findViewById(R.id.filterPaneLayout).getHeight();
+                Log.d(TAG, "Sizing filter list for expanded sheet: height " + paneHeight
+                        + " px (previous state " + previousState + ")");
+                if (paneHeight<=0)
+                    Log.w(TAG, "Filter pane has no measured height; the list will have no height");
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        rootView.findViewById(R.id.filterPaneLayout).getHeight());
+                        paneHeight);
                 filterRecyclerView.setLayoutParams(layoutParams);
             }
+            else
+                Log.v(TAG, "Filter list height unchanged for state " + newState + " (previous state " + previousState + ")");
         }
+        else
+            Log.w(TAG, "Cannot size filter list for state " + newState + ": "
+                    + (getActivity()==null ? "fragment has no activity" : "activity has no bottom sheet behavior"));
     }
 
     /**
@@ -153,6 +197,7 @@
             // wait for the layout pass when the pane has not been measured yet
             if (v.findViewById(R.id.filterPaneLayout).getHeight() == 0) {
 
+                Log.d(TAG, "Filter pane not measured yet; sizing for state " + newState + " after layout");
                 final View finalV = v;
                 // The listener removes itself on its first call, so the resize runs once, after
                 // the pane has a real height.
@@ -160,6 +205,7 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        Log.d(TAG, "Filter pane measured at " + finalV.findViewById(R.id.filterPaneLayout).getHeight() + " px");
                         finalV.findViewById(R.id.filterPaneLayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         setRecyclerViewHeight(finalV, newState, isNewView);
                     }
@@ -168,5 +214,13 @@
             else
                 setRecyclerViewHeight(v,newState,isNewView);
         }
+        else
+            Log.w(TAG, "Cannot size filter list for state " + newState + ": fragment has no view yet");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap==null)
+            return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
